ChooseLinkedDishCustomisationVH can show a tooltip under a dish row but has no way to take it away. Calling showTooltip again stacks a second tooltip in the container, and calling it without tooltip data leaves the old tooltip on screen with its shine still running.

A caller should be able to hide the tooltip, either at once or with a short fold that lets the content below move up smoothly, and hiding should stop the shine. Showing again should replace the earlier tooltip, or just clear it when there is no data. Callers should also be able to let users dismiss the tooltip by tapping it, off by default.

The holder has a way to put a tooltip on screen and nothing that reverses it. showTooltip adds the view to the container it is given, and its own comment says that each call appends one more view. The holder then remembers only the newest view in tooltipView. Any code that wants the tooltip gone has to find the right container, remove the right child and cancel animator itself.

The missing removal also shows inside showTooltip. The assignment to tooltipView overwrites the reference to the previous tooltip without taking that view out of its parent. From then on the holder cannot reach the older view, although it is still a child of the container. A hide operation that only looks at tooltipView would therefore leave older tooltips stranded, so showing and hiding have to be settled together.

A container with one child of its own makes this concrete. After the first showTooltip with tooltip data it has two children, and after a second call it has three, with tooltipView pointing at the third. If dishData then changes to an object whose tooltipData is null, a third call sets tooltipView to null and the container still has three children. Callers probably clear the container themselves today to avoid this, but the holder does not help them.

The shine has a related gap. animator?.cancel() sits inside tooltipView?.run, so it is reached only when a new tooltip exists. In the null-data call above the block is skipped, and a shine that is still sliding over the old tooltip keeps going. The cancel belongs to taking the old tooltip away, not to adding a new one.

I therefore want one private function, removeTooltip, that brings the holder back to having no tooltip. It stops the fold if one is running, cancels the shine, removes the view from its parent and clears the references. showTooltip calls it first, and hideTooltip uses it for the immediate case and at the end of the fold. With the container from the example, the second showTooltip now gives two children instead of three, and the null-data call gives one.

For the removal I ask the view for its parent instead of storing the container. showTooltip deliberately uses its parameter and not the rootContainer property, so the property is not a safe guess for where the tooltip is. A stored container could also go stale if a caller has already emptied it. With the parent lookup, a view that has already been removed has no parent and the removal does nothing, so callers that clear the container first still get a working showTooltip.

hideTooltip takes an animate flag that defaults to false. The plain form suits rebinding, where the row should simply be in its new state. The animated form suits a reaction to the user, because removing a view from a vertical list at once makes everything below it jump. Fading alone would not solve that, since the space would still collapse in one step at the end, so I shrink the height together with the alpha.

The fold is a ValueAnimator from 1f to 0f over 200 milliseconds. For a tooltip 120 pixels high, an animated value of 0.75 gives a height of 90 and an alpha of 0.75, and a value of 0 gives a height of 0. With the AccelerateInterpolator, which this class already imports, the value 0.75 is reached halfway through, at 100 milliseconds. When the animation ends the view leaves its container. I do not restore the height or alpha, because the class comment says that showTooltip inflates a tooltip view, so the folded one is thrown away.

Some states have nothing to fold. Right after addView the tooltip normally has a height of 0, and a row that has scrolled off may be detached from the window. In both cases hideTooltip(animate = true) removes the tooltip directly. A second animated request during a fold returns early, so the running fold finishes instead of starting over, while hideTooltip() without animation during a fold removes the tooltip immediately. With no tooltip at all the function does nothing.

The listener order needs care. Cancelling an Animator also reports onAnimationEnd, and the fold's end handler calls removeTooltip. If removeTooltip cancelled the fold with the listener still attached, it would call itself, so it removes the listeners before cancelling. The end handler in turn clears hideAnimator before it calls removeTooltip, so it never cancels the animator that is reporting. I also assign hideAnimator before start(), so the field is already set whenever the end arrives.

Recycling is the other reason to keep the fold on the holder. ChooseLinkedDishCustomisationRenderer binds new data to existing holders, so a holder may be shown for another dish while its old tooltip is still folding. Since showTooltip starts with removeTooltip, the old fold is cancelled before the new view exists, and it cannot shrink or remove the new tooltip. If the new binding does not call showTooltip at all, the fold simply completes and the old view goes away by itself.

Tap to dismiss is a second parameter on showTooltip, dismissOnTap, with a default of false. Existing calls that pass only the container still compile and do not get a click listener. I keep it off by default because a clickable tooltip consumes a tap that might otherwise reach the row. When it is on, the tap goes through hideTooltip(animate = true), so there is only one path for hiding.

Hiding changes the view and not the data. dishData and the animation counter stay as they are, so a later showTooltip with the same data brings the tooltip back, and its shine does not replay once the budget is spent. Remembering a dismissal across bindings would need a field on the data class, which is a separate decision. One thing still has to be checked: ToolTipAnimatorListener receives this holder, and the cancel now happens before the new tooltip is created, so its cancel handling should not depend on tooltipView being the new view.

Tests should pin down the child counts. Two showTooltip calls leave one tooltip in the container, a call with null tooltipData leaves none, and a call with a different container moves the tooltip there. hideTooltip() should leave tooltipView and animator null, and calling it twice should be harmless. For the animated form, a laid-out tooltip should still be in its container just after the call and be gone once the fold ends, and a showTooltip during the fold should leave the new tooltip at full alpha. A tap should hide the tooltip only when dismissOnTap is true.

@@ -2,16 +2,22 @@
  * Renders a tooltip below a linked-dish customisation row. showTooltip reads the tooltip data from
  * dishData, inflates and styles a tooltip view, appends it to the given container and can run a
  * sliding shine across it. dishData must be set before showTooltip is called, because every
- * tooltip value comes from it; with no tooltip data nothing is added. The animator stays on the
- * holder so a later call can cancel a shine that is still running. The data's animation counter is
- * written back so the shine does not replay once its repeat budget is used.
+ * tooltip value comes from it; with no tooltip data nothing is added. The holder keeps at most one
+ * tooltip: showTooltip takes the previous one away before it adds the next, and hideTooltip takes
+ * it away on request, at once or with a short fold. The animator stays on the holder so either
+ * call can cancel a shine that is still running. The data's animation counter is written back so
+ * the shine does not replay once its repeat budget is used; hiding the tooltip does not reset it.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,14 +50,21 @@
     val rootContainer: LinearLayout = itemView.findViewById(R.id.root_container)
 
     /**
-     * Holds the most recently inflated tooltip; it is replaced on each showTooltip call and is
-     * null when the data had no tooltip.
+     * Holds the tooltip added last; it is replaced on each showTooltip call and is null when the
+     * data had no tooltip or the tooltip has been hidden. During an animated hide it still points
+     * at the folding view.
      */
     var tooltipView: View? = null
     /**
-     * Kept between calls so the next showTooltip can cancel a shine that is still running.
+     * Kept between calls so the next showTooltip or hideTooltip can cancel a shine that is still
+     * running.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Set only while hideTooltip folds the tooltip away; showTooltip cancels it, so a fold meant
+     * for the old tooltip never touches the new one.
+     */
+    private var hideAnimator: ValueAnimator? = null
     /**
      * Fallback shine used only when the data gives no shimmerColor: a horizontal
      * transparent-white-transparent band, built once per holder on first use.
@@ -69,10 +82,16 @@
     }
 
     /**
-     * The parameter, not the rootContainer property, receives the tooltip, and each call appends
-     * one more view to it.
-     */
-    fun showTooltip(rootContainer: LinearLayout) {
+     * The parameter, not the rootContainer property, receives the tooltip. The tooltip of an
+     * earlier call is removed first, whichever container it was added to, so repeated calls never
+     * stack tooltips and a call without tooltip data leaves none behind.
+     *
+     * With dismissOnTap the user can tap the tooltip to fold it away. It is off by default because
+     * a clickable tooltip consumes taps that might otherwise reach the row.
+     */
+    fun showTooltip(rootContainer: LinearLayout, dismissOnTap: Boolean = false) {
+        // Also stops a shine or a fold left over from an earlier call.
+        removeTooltip()
         val tooltipData = dishData?.tooltipData
         tooltipView = tooltipData?.let {
             val tooltipRoot =
@@ -148,9 +167,10 @@
             val tooltipAnimation: View = findViewById(R.id.tool_tip_animation)
             val tooltipContainer: ConstraintLayout = findViewById(R.id.info_tool_tip_container)
             rootContainer.addView(tooltipView)
+            if (dismissOnTap) {
+                setOnClickListener { hideTooltip(animate = true) }
+            }
             val data = dishData?.tooltipData
-            // Stops a shine left over from an earlier call before a new one may be created.
-            animator?.cancel()
             // Shine animation runs only while it has not yet been played the configured number of times
             run {
                 // Missing counts default to 0 played and 1 allowed, so data that only enables the
@@ -210,4 +230,69 @@
             )
         }
     }
+
+    /**
+     * Takes away the tooltip added by the last showTooltip call and stops its shine; without a
+     * tooltip it does nothing. With animate the tooltip fades and folds up, so the content below
+     * moves into place instead of jumping, and the view leaves its container when the fold ends.
+     * Only the view goes: dishData is untouched, so a later showTooltip shows the tooltip again.
+     */
+    fun hideTooltip(animate: Boolean = false) {
+        val view = tooltipView ?: return
+        val startHeight = view.height
+        // A tooltip that is detached or not yet laid out has nothing to fold, so it goes at once.
+        if (!animate || !view.isAttachedToWindow || startHeight == 0) {
+            removeTooltip()
+            return
+        }
+        // A repeated animated request lets the running fold finish instead of restarting it.
+        if (hideAnimator != null) {
+            return
+        }
+        animator?.cancel()
+
+        val foldAnimator = ValueAnimator.ofFloat(1f, 0f)
+        foldAnimator.duration = HIDE_DURATION_MS
+        foldAnimator.interpolator = AccelerateInterpolator()
+        foldAnimator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            view.alpha = remaining
+            view.layoutParams.height = (startHeight * remaining).toInt()
+            view.requestLayout()
+        }
+        foldAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first so removeTooltip does not cancel the animator that is just ending.
+                hideAnimator = null
+                removeTooltip()
+            }
+        })
+        hideAnimator = foldAnimator
+        foldAnimator.start()
+    }
+
+    /**
+     * Brings the holder back to having no tooltip: stops the fold and the shine and takes the view
+     * out of whichever container it is in. A view that a caller has already removed has no parent
+     * and is only forgotten.
+     */
+    private fun removeTooltip() {
+        hideAnimator?.let {
+            // Cancelling also reports an end, which would call this function again.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        hideAnimator = null
+        animator?.cancel()
+        animator = null
+        (tooltipView?.parent as? ViewGroup)?.removeView(tooltipView)
+        tooltipView = null
+    }
+
+    private companion object {
+        /**
+         * Length of the animated hide in milliseconds.
+         */
+        const val HIDE_DURATION_MS = 200L
+    }
 }
